The paged list of a thread reads the whole thread again for every page and cuts the page out of whatever it finds then. If a message is deleted, or a scheduled one falls due, while someone scrolls, later pages shift and skip a message or come up short. Each list should show the thread as it stood when the list was opened, until it is refreshed. In-thread search also returns only ids, while the list works by position. Callers need the position of a given message and of each search hit, so a list can be opened there. Existing calls must keep working.

The paged list is built on PositionalDataSource, which rests on a simple contract. loadInitial announces a total count, and every later loadRange must answer for positions inside that same total. getPagedMessages breaks this quietly, because both callbacks call getMessagesInThread(threadId, kind) for themselves. The count comes from one read and each later page from another, and nothing ties those reads together.

Take a thread of 100 messages with a page size of 20, and say positions 0 to 39 are already loaded. A message near the start is then deleted. The next request is startPosition 40, loadSize 20. Under the present lines the thread is read again, now with 99 rows, and the page is cut from index 40, where the message formerly at 41 now sits. The one formerly at 40 has moved to 39, a position the list considers loaded, so it is never shown.

The end of the same list goes wrong as well. The total was announced as 100, so the last request is startPosition 80, loadSize 20. wrap clamps its end to the size of the list and hands back 19 rows where 20 are due. The paging library is strict about page sizes in a counted list, so a short page in the middle, which several deletions can cause, is probably worse than a cosmetic gap.

The scheduled kind needs no deletion at all to hit this. Its filter drops every message whose timestamp is at or before System.currentTimeMillis(), so the list shrinks from the front simply because time passes. With 60 scheduled messages and the first falling due between two page loads, everything behind it moves up by one. The filter also asks the clock again for each message of mine it tests, so even one pass has no single moment it speaks for.

There is a cost side too. Showing all 100 messages in five loads of 20 means five reads of the entire thread, each thrown away after one slice. In a long conversation the work per page grows with the length of the thread and not with the size of the page.

The cure is to let one data source own one read. I move the loading into a nested class, ThreadPages, which fetches the list the first time it is needed and serves loadInitial and every loadRange from it. In the example above, startPosition 40 then gives exactly the messages that were at 40 to 59 when the list opened, and startPosition 80 gives a full 20. Five loads cost one read.

The read happens inside the first load and not in the constructor, because create() may be called on a thread where a database read is unwelcome. Loads can probably arrive from more than one background thread, so the method that fetches the list is synchronized. That is cheap, since it does real work only once.

I consider keeping only the ids and fetching each page with a query by id, which would hold less memory and show fresher rows. It leaves open what to do when a row has vanished in between: the page is short again, or the source has to invalidate itself and start over. Holding the messages themselves has no such case. The price is that the thread's rows stay in memory while the list lives, which is the same amount that every page load already brings in today.

The other consequence is one that callers can notice. A row in a page not yet loaded now appears as it was when the list opened, even if its status changes before the user scrolls there. Pages already on screen behave that way today, so the list becomes uniform. A refresh goes through the factory, which makes a new ThreadPages with nothing fetched yet, so it sees the current thread. Whatever triggers a refresh after a change still has to be checked on the screen side, but its effect is the same as before.

The second gap is between search and the list. searchMessages collects ids, yet the list's key is an Integer position, so a hit cannot be turned into a place to open. Counting positions outside this interface would mean repeating the walk over getMessagesInThread(threadId, kind) there. I put it here, in findInThread, which returns each hit with both its id and its position from a single read. getPosition does the same for one known id, such as a pinned message, and returns -1 when the message is not in the list of that kind.

With messages whose ids are 7, 9 and 12 and whose texts are "Hello", null and "hello again", a search for "HELLO" gives the ids 7 and 12 today. searchMessages keeps giving exactly that, since it now takes the ids from findInThread, while findInThread itself gives 7 at position 0 and 12 at position 2. The null text is skipped as a hit but still counts as a row, so the counter has to advance outside the condition. I leave the comparison as it is, including the field it looks at, and an empty query still matches every message that has a text.

A position is only as good as the read it comes from. New messages normally land at the end and disturb nothing before them, but a deletion moves everything behind it. The positions are therefore meant as the key for opening a list, where being off by a row is harmless, and the comments say so. An id remains the way to name a message for good.

ConversationRoomViewModel passes the plain numbers 1 and 2 as kind, both for paging and for search. KIND_ALL and KIND_SCHEDULED keep those values, so its calls compile and mean what they mean now. Everything new on the interface has a body, so a class implementing MessageDao needs no change. The factory type returned by getPagedMessages also stays, which keeps the map calls on it valid.

A test should open a data source over a stubbed thread, load the first page, remove an early message from what the stub returns, and check that the next page continues without a gap and that the thread was read once. A second source from the same factory should then see the shorter thread. For search, I would pin that the ids of findInThread equal those of searchMessages in order, that a message without text still counts towards positions, and that getPosition gives -1 for a message that is not scheduled when asked with KIND_SCHEDULED.

@@ -1,6 +1,8 @@
 package app.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.paging.DataSource;
+import androidx.paging.PositionalDataSource;
 
 import com.ralreza.features.settings.security.backups.UniqueGroupSession;
 import com.ralreza.features.settings.security.backups.UniqueUserSession;
@@ -10,10 +12,17 @@
 /**
  * Data access for messages, threads, pins and drafts. A message is addressed either by its local
  * row id (messageId) or by the triple of peer, account and server id. The mark* methods that take
- * the triple need no local id.
+ * the triple need no local id. The methods that take a kind list one thread, oldest message first;
+ * a position is an index in that list, counted from 0.
  */
 public interface MessageDao {
 
+    /** Kind of a thread's list: all its shown messages. */
+    int KIND_ALL = 1;
+
+    /** Kind of a thread's list: only my scheduled messages that are still to go. */
+    int KIND_SCHEDULED = 2;
+
     String getDraft(long threadId);
 
     void deleteThreadMessages(long threadId);
@@ -37,6 +46,9 @@
 
     int clearThread(long threadId);
 
+    /**
+     * The thread's shown messages, oldest first. Paging and positions rest on this order.
+     */
     List<Message2> getMessagesInThread(long threadId);
 
     /**
@@ -376,32 +388,64 @@
 
     int hideMessages(long[] ids);
 
-    /** The thread's shown messages as pages of a paged list, oldest first; kind 1 all of them, 2 the scheduled ones (the schedule screen's). */
-    default androidx.paging.DataSource.Factory<Integer, Message2> getPagedMessages(long threadId, int kind) {
-        return new androidx.paging.DataSource.Factory<Integer, Message2>() {
+    /**
+     * The thread's shown messages as pages of a paged list, oldest first; kind is KIND_ALL or
+     * KIND_SCHEDULED (the schedule screen's). A list shows the thread as it was at its first load;
+     * a refreshed list reads the thread again. To open a list at a message, take the key from
+     * getPosition or findInThread.
+     */
+    default DataSource.Factory<Integer, Message2> getPagedMessages(long threadId, int kind) {
+        return new DataSource.Factory<Integer, Message2>() {
             @Override
-            public androidx.paging.DataSource<Integer, Message2> create() {
-                return new androidx.paging.PositionalDataSource<Message2>() {
-                    @Override
-                    public void loadInitial(LoadInitialParams params, LoadInitialCallback<Message2> callback) {
-                        List<Message2> all = getMessagesInThread(threadId, kind);
-                        int start = computeInitialLoadPosition(params, all.size());
-                        callback.onResult(wrap(all, start, computeInitialLoadSize(params, start, all.size())), start, all.size());
-                    }
-
-                    @Override
-                    public void loadRange(LoadRangeParams params, LoadRangeCallback<Message2> callback) {
-                        callback.onResult(wrap(getMessagesInThread(threadId, kind), params.startPosition, params.loadSize));
-                    }
-                };
+            public DataSource<Integer, Message2> create() {
+                return new ThreadPages(MessageDao.this, threadId, kind);
             }
         };
     }
 
-    /** The thread's shown messages; kind 2 only my scheduled ones that are still to go. */
+    /**
+     * The pages of one paged list. All of them are cut from a single read of the thread, so the
+     * positions hold while messages are deleted or scheduled ones fall due.
+     */
+    class ThreadPages extends PositionalDataSource<Message2> {
+
+        private final MessageDao dao;
+        private final long threadId;
+        private final int kind;
+        private List<Message2> messages;
+
+        ThreadPages(MessageDao dao, long threadId, int kind) {
+            this.dao = dao;
+            this.threadId = threadId;
+            this.kind = kind;
+        }
+
+        @Override
+        public void loadInitial(LoadInitialParams params, LoadInitialCallback<Message2> callback) {
+            List<Message2> all = readOnce();
+            int start = computeInitialLoadPosition(params, all.size());
+            callback.onResult(wrap(all, start, computeInitialLoadSize(params, start, all.size())), start, all.size());
+        }
+
+        @Override
+        public void loadRange(LoadRangeParams params, LoadRangeCallback<Message2> callback) {
+            callback.onResult(wrap(readOnce(), params.startPosition, params.loadSize));
+        }
+
+        /** Reads the thread at the first load, not at creation, which may happen off the loading threads. */
+        private synchronized List<Message2> readOnce() {
+            if (messages == null) messages = dao.getMessagesInThread(threadId, kind);
+            return messages;
+        }
+    }
+
+    /** The thread's shown messages; KIND_SCHEDULED only my scheduled ones that are still to go at the time of the call. */
     default List<Message2> getMessagesInThread(long threadId, int kind) {
         List<Message2> all = getMessagesInThread(threadId);
-        if (kind == 2) all.removeIf(m -> m.direction != 2 || m.timestamp <= System.currentTimeMillis());
+        if (kind == KIND_SCHEDULED) {
+            long now = System.currentTimeMillis();
+            all.removeIf(m -> m.direction != 2 || m.timestamp <= now);
+        }
         return all;
     }
 
@@ -410,15 +454,55 @@
         return new java.util.ArrayList<>(messages.subList(Math.min(start, messages.size()), Math.min(start + size, messages.size())));
     }
 
-    /** Ids of the thread's shown messages whose text holds the query (any case), oldest first; kind as in getPagedMessages. */
+    /** A message found in a thread's list: its id, and its position at the time of the search. */
+    final class MessageHit {
+
+        public final long messageId;
+        public final int position;
+
+        MessageHit(long messageId, int position) {
+            this.messageId = messageId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The thread's shown messages whose text holds the query (any case), oldest first; kind as in
+     * getPagedMessages. The positions fit a list opened now; a later deletion shifts them, the ids
+     * stay good.
+     */
+    default List<MessageHit> findInThread(long threadId, int kind, String query) {
+        List<MessageHit> hits = new java.util.ArrayList<>();
+        int position = 0;
+        for (Message2 message : getMessagesInThread(threadId, kind)) {
+            if (message.mimeType != null && message.mimeType.toLowerCase().contains(query.toLowerCase())) {
+                hits.add(new MessageHit(message.id, position));
+            }
+            position++;
+        }
+        return hits;
+    }
+
+    /** The ids alone of what findInThread finds, in the same order. */
     default List<Long> searchMessages(long threadId, int kind, String query) {
         List<Long> ids = new java.util.ArrayList<>();
+        for (MessageHit hit : findInThread(threadId, kind, query)) {
+            ids.add(hit.messageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the message in the thread's list of this kind, for opening a paged list there;
+     * -1 when the list does not hold it.
+     */
+    default int getPosition(long threadId, int kind, long messageId) {
+        int position = 0;
         for (Message2 message : getMessagesInThread(threadId, kind)) {
-            if (message.mimeType != null && message.mimeType.toLowerCase().contains(query.toLowerCase())) {
-                ids.add(message.id);
-            }
-        }
-        return ids;
+            if (message.id == messageId) return position;
+            position++;
+        }
+        return -1;
     }
 
     /** Messages of this media in status [from] get status [to]. */
